The alert-dialog click listener in the approval screen picks its handler by a bare number from 0 to 10. Anyone creating one has to know that 3 means the chat confirm button and that 10, like any out-of-range value, means the generic dismiss. That mapping lives only in the switch. The switch also copies both fields into locals before using them. Each handler should get a readable name that callers and the switch share, and the dispatch should be easier to scan. Every existing index must still reach the same handler, and unknown values must still dismiss.

Today `onClick` copies `this.index` into `i` and `this.fragment` into `singleAlertDialogFragment`, then switches on `i` over the literal cases 0 through 9. Each case calls one static handler on one of the screen classes, passing the fragment and the clicked view. The `default` branch calls `SingleAlertDialogFragment.onDismissClick`. The comment above it already says that every value outside 0 to 9, negatives included, lands there.

The real cost is that the meaning of each number exists only inside this switch. Code that wires a dialog button has to pass a magic integer and trust that it matches the right case. Swapping 2 and 3, the chat dismiss and the chat confirm, would compile silently and flip the button's behaviour. The constructor's Javadoc even says that the index "must match the case of the intended handler", which admits the coupling without giving callers anything to match against.

My fix is one public static final int per handler, declared at the top of the class with the same values the switch uses now. The switch then uses those names as its case labels. Because they are compile-time constants they are valid labels, and callers that pass literals keep compiling and get the same result. The constructor signature `(SingleAlertDialogFragment, int)` and the public fields `index` and `fragment` stay as they are, so nothing that builds or reads the listener has to change.

I considered replacing the int with an enum, or adding one static factory per handler. An enum would change the constructor's parameter type and break any caller that passes an int. Factories would add eleven methods that each just forward to the constructor. Named constants remove the duplication of meaning with the least surface and no change in behaviour.

The dismiss handler deserves care. Today it has no explicit case and is reached only through `default`. I give it its own constant with value 10, which is the next number after the existing cases. In the switch that label sits directly above `default`, so 10 and every unknown value share the same body. This keeps the fallback behaviour the comment describes. I leave that comment in place and adjust it to say that out-of-range values fall in with the dismiss case. The Javadoc on the constructor changes to point at the constants instead of at "the case".

The second simplification is to drop the two locals and switch on `index` directly, passing `fragment` to each handler. The fields are final and set once in the constructor, so copying them buys nothing. The long local name repeated in eleven calls is most of what makes the switch hard to read.

A worked example. Suppose a listener is built with the fragment and 3. Today `i` is 3, the `case 3` branch runs, and `ChatActivity.onAlertDialogConfirmClick(fragment, view)` is called. Afterwards `index` is 3, which equals `ON_CHAT_CONFIRM`, so the same branch runs with the same arguments. With 10, the code today falls to `default` and calls `onDismissClick`. Afterwards 10 matches `ON_SINGLE_DISMISS`, which falls through into `default` and makes the same call. With -1 or 42, both versions reach `default` and dismiss.

Each case still ends in `return`, and no index runs more than one handler, so the order and the number of calls per click stay the same. The constants are new public members, so they widen the class's API without removing anything. The old text in the class header comment about an index fixed at construction stays true.

A test should build the listener once for each constant and once for an out-of-range value such as 11. It should check that the click reaches the expected static handler, and in particular that 2 and 3 reach the chat dismiss and confirm handlers respectively. It should also pin the constant values 0 through 10, so that a later reordering cannot silently change what existing literal-passing callers get.

@@ -18,12 +18,25 @@
 import org.aldenex.queroteconhecer.screen.setting.SettingActivity;
 
 public final class ApprovalOptionClickListener implements View.OnClickListener {
+	/** Handler indices accepted by the constructor; each names the handler its case calls. */
+	public static final int ON_APPROVAL_ALERT = 0;
+	public static final int ON_CHAT_ALERT = 1;
+	public static final int ON_CHAT_DISMISS = 2;
+	public static final int ON_CHAT_CONFIRM = 3;
+	public static final int ON_HOME_PROFILE_ALERT = 4;
+	public static final int ON_INACTIVATED_ALERT = 5;
+	public static final int ON_REFUSAL_ALERT = 6;
+	public static final int ON_REGISTER_ALERT = 7;
+	public static final int ON_SETTING_ALERT = 8;
+	public static final int ON_SINGLE_CONFIRM = 9;
+	public static final int ON_SINGLE_DISMISS = 10;
+
 	public final /* synthetic */ int index;
 	public final /* synthetic */ SingleAlertDialogFragment fragment;
 
 	/**
-	 * The index must match the case of the intended handler; the constructor does not check its
-	 * range.
+	 * The index should be one of the handler constants declared above; the constructor does not
+	 * check its range.
 	 */
 	public /* synthetic */ ApprovalOptionClickListener(SingleAlertDialogFragment singleAlertDialogFragment, int i) {
 		this.index = i;
@@ -32,43 +45,42 @@
 
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
-		int i = this.index;
-		SingleAlertDialogFragment singleAlertDialogFragment = this.fragment;
-		switch (i) {
-			case 0:
-				ApprovalActivity.onAlertDialogClick(singleAlertDialogFragment, view);
+		switch (index) {
+			case ON_APPROVAL_ALERT:
+				ApprovalActivity.onAlertDialogClick(fragment, view);
 				return;
-			case 1:
-				ChatActivity.onAlertDialogClick(singleAlertDialogFragment, view);
+			case ON_CHAT_ALERT:
+				ChatActivity.onAlertDialogClick(fragment, view);
 				return;
-			case 2:
-				ChatActivity.onAlertDialogDismissClick(singleAlertDialogFragment, view);
+			case ON_CHAT_DISMISS:
+				ChatActivity.onAlertDialogDismissClick(fragment, view);
 				return;
-			case 3:
-				ChatActivity.onAlertDialogConfirmClick(singleAlertDialogFragment, view);
+			case ON_CHAT_CONFIRM:
+				ChatActivity.onAlertDialogConfirmClick(fragment, view);
 				return;
-			case 4:
-				HomeProfileFragment.onAlertDialogClick(singleAlertDialogFragment, view);
+			case ON_HOME_PROFILE_ALERT:
+				HomeProfileFragment.onAlertDialogClick(fragment, view);
 				return;
-			case 5:
-				InactivatedActivity.onAlertDialogClick(singleAlertDialogFragment, view);
+			case ON_INACTIVATED_ALERT:
+				InactivatedActivity.onAlertDialogClick(fragment, view);
 				return;
-			case 6:
-				RefusalActivity.onAlertDialogClick(singleAlertDialogFragment, view);
+			case ON_REFUSAL_ALERT:
+				RefusalActivity.onAlertDialogClick(fragment, view);
 				return;
-			case 7:
-				RegisterActivity.onAlertDialogClick(singleAlertDialogFragment, view);
+			case ON_REGISTER_ALERT:
+				RegisterActivity.onAlertDialogClick(fragment, view);
 				return;
-			case 8:
-				SettingActivity.onAlertDialogClick(singleAlertDialogFragment, view);
+			case ON_SETTING_ALERT:
+				SettingActivity.onAlertDialogClick(fragment, view);
 				return;
-			case 9:
-				SingleAlertDialogFragment.onConfirmClick(singleAlertDialogFragment, view);
+			case ON_SINGLE_CONFIRM:
+				SingleAlertDialogFragment.onConfirmClick(fragment, view);
 				return;
-			// Every index outside 0 to 9, negatives included, ends in onDismissClick rather than
-			// throwing.
+			// Every index outside 0 to 10, negatives included, falls in with ON_SINGLE_DISMISS
+			// and ends in onDismissClick rather than throwing.
+			case ON_SINGLE_DISMISS:
 			default:
-				SingleAlertDialogFragment.onDismissClick(singleAlertDialogFragment, view);
+				SingleAlertDialogFragment.onDismissClick(fragment, view);
 				return;
 		}
 	}
